The attitude display raises one alarm for everything. When pitch or roll reaches a limit, only the central lamp changes. Both dial labels stay white and all four limit markers stay plain red, so the driver must compare angles with markers to learn which axis is in trouble and in which direction.

Make the dial in alarm flash its label, and make every marker whose limit is reached flash too, in step with the lamp. With markers hidden, the label should still name the axis. Lamp behaviour, limit values, dragging and listener notification must stay as they are.

The display watches four conditions: pitch at or above its maximum, pitch at or below its minimum, and the same two for roll. updateAnimations joins all four with a logical or into a single boolean called alert, turns that into a level of 0 or 1, and animates alarmAnim towards it. From that point on, the information about which condition fired is gone. That is the root of the problem: the view computes exactly what the driver wants to know and throws it away in the same expression.

The drawing code shows the consequence. The lamp blends from green to a flashing red or white by alarmAnim.value. The two labels are drawn with theme.white whatever happens, and each of the four needle blocks fills its path with redColor whatever happens. On a steep side slope the driver sees a flashing lamp midway between two dials that look the same as on level ground, apart from the angles they show.

Take pitch 12, roll 35 and a roll maximum of 30, with the other limits at their defaults of 40 and −40. Today 35 >= 30 makes alert true, the lamp flashes, both labels are white and all four needles are red. What I want is for the same input to give the roll maximum an alert level of 1 and the other three limits 0. The rolling label and that one needle then flash, while the pitching label stays white, the other needles stay red and the lamp flashes as it does now.

To get there, each limit needs its own state: a value, whether it is reached, and a fading level. I could add four more AnimatedValue fields next to the four floats and extend every copy of the per-limit code. But that code is already written out four times in the needle drawing, four times in the touch search and four times in the drag handling, with only the sign, the dial centre and the rotation differing. Adding a fifth varying thing to each copy invites a mismatch, such as a needle flashing for its neighbour's limit.

So I put the limit into a small private inner class, AlarmLimit, which holds its touch id, its axis, whether it is a maximum, its degrees and its alert level. Four instances replace the four floats, and an array keeps them in the order the code uses today: pitch maximum, pitch minimum, roll maximum, roll minimum. Drawing, target search and dragging then become loops over that array. It is an inner class, not a static one, because it reads the current orientation and creates an AnimatedValue in the same way the view does.

The comparison itself must not drift. A maximum is reached with >= and a minimum with <=, so landing exactly on a limit counts. With default limits and a pitch of exactly −40, the present expression is true through orientation.pitch <= pitchMinDegrees, and isReached on the pitch minimum gives the same answer. It also compares against the raw orientation, as now, not against the animated angle on the dial.

For the labels I considered taking the larger of the two limit levels on an axis. That behaves badly if one reading is past the maximum and the next is past the minimum: one level is falling while the other is rising, so the label would dim halfway although the axis never left alarm. Separate pitchAlertAnim and rollAlertAnim values, each driven by an or over its own axis, avoid that. The lamp keeps alarmAnim, driven by pitchAlert || rollAlert, which is the same truth value as the old four-way expression.

All the new levels use the same arguments as alarmAnim, a start of 0 and a scale of 1, so a label, a needle and the lamp that start together should fade together. When a limit clears while another on the same axis is still reached, only its needle fades back. That is the right reading, because the axis is still in alarm.

Flashing in step needs one shared phase. The present code samples the calendar milliseconds just before the lamp is drawn, after the labels and needles. If every element sampled the clock itself, two of them could fall on either side of a sign change within one frame. I therefore read the phase once, before the labels, and keep the resulting colour in flashColor. At 500 milliseconds the sine of 15 is positive and the colour is red; at 600 the sine of 18 is negative and it is white. Everything in alarm then shows that same colour, and the lamp formula is otherwise untouched.

Resting colours matter for the blend. A label rests at white and a needle at red, so at level 0 each should look as it does today, and at level 1 each alternates between red and white. Halfway through the fade, a label in the white phase or a needle in the red phase shows no difference, which is harmless because the other phase shows it. Hiding the markers skips the whole needle loop, as the current condition does, and the label alone still tells which axis is in alarm. That is why I do not rely on the needles only.

Dragging gets useful feedback without extra work. The handler already goes through a setter, which runs updateAnimations before the listeners are told. I keep that order: store the clamped value, refresh the levels, notify. With pitch at 12 and the pitch maximum dragged to an angle of 3, the clamp gives 5 both now and afterwards, and 12 >= 5 raises the alarm. The difference is that the marker under the finger flashes too, showing the user that the limit is now below the current angle. The clamp ranges of 5 to 40 and −40 to −5 move into the limit unchanged.

The public surface stays as it is. The eight getters and setters keep their names and types and read or write the matching limit's degrees. Values passed to the setters are still stored without clamping, so a caller that sets a limit beyond 40 gets the same result as before. The dashboard that hosts this view constructs it and feeds it an orientation, so it picks up the new flashing with no change on its side.

One thing still has to be checked on a device: how often frames are drawn once the fades have settled. The existing comment says the phase is sampled only when a frame is drawn, so if the lamp appears to hold one colour between orientation updates, the labels and needles will hold it too. They share the lamp's behaviour here by design, and I do not want to introduce a second redraw mechanism for them.

Tests should pin the mapping from orientation to alert: roll 35 against a maximum of 30 raises only the roll maximum and the roll axis; −40 against −40 counts as reached; level ground raises nothing. A case with pitch and roll both past a limit should raise both axes. For dragging, each of the four ids should change only its own limit, respect its clamp range and notify each listener once, with the new value already readable from the getter. A drawing check at full alert should confirm that label, needle and lamp take the same colour within a frame.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle pitch and roll on two dials centred at x = −140 and x = +140. Each dial is a
  * rotated white and yellow disc under a mask bitmap, with a car image that tilts with the angle,
- * and a central lamp shows the alarm state. setOrientation and every limit setter run
- * updateAnimations, which animates the alarm level and, for changes over 2 degrees, the displayed
+ * and a central lamp shows the alarm state. The label of a dial in alarm and the needle of every
+ * limit that is reached flash in step with the lamp. setOrientation and every limit setter run
+ * updateAnimations, which animates the alarm levels and, for changes over 2 degrees, the displayed
  * angles clamped to ±40. While alarm markers are shown, the four red limit needles are touch
  * targets. Dragging one turns the touch point back into an angle, clamps it, sets that limit and
  * notifies each OnChangeListener.
@@ -103,46 +104,88 @@
     }
 
     /**
-     * Alarm limits in degrees. Reaching a limit exactly already counts as an alert.
-     */
-    private float pitchMaxDegrees = +40f;
-    private float pitchMinDegrees = -40f;
-    private float rollMaxDegrees = +40f;
-    private float rollMinDegrees = -40f;
+     * One alarm limit in degrees: the maximum or minimum of one dial. It carries its own alert
+     * level, so its marker can flash independently of the other three.
+     */
+    private class AlarmLimit {
+        final int id;
+        final boolean pitch;
+        final boolean max;
+
+        float degrees;
+
+        /**
+         * Runs from 0 to 1 with the same scale as alarmAnim, so marker and lamp fade alike.
+         */
+        final AnimatedValue alertAnim = new AnimatedValue(0f, 1f);
+
+        AlarmLimit(int id, boolean pitch, boolean max, float degrees) {
+            this.id = id;
+            this.pitch = pitch;
+            this.max = max;
+            this.degrees = degrees;
+        }
+
+        /**
+         * Reaching a limit exactly already counts as an alert.
+         */
+        boolean isReached() {
+            float angle = pitch ? orientation.pitch : orientation.roll;
+            return max ? angle >= degrees : angle <= degrees;
+        }
+
+        /**
+         * Keeps each dragged maximum in 5..40 and each dragged minimum in −40..−5, so the markers
+         * never cross zero.
+         */
+        float clampDragged(float angle) {
+            return max ? MathUtils.clamp(angle, +5f, +40f) : MathUtils.clamp(angle, -40f, -5f);
+        }
+    }
+
+    private final AlarmLimit pitchMaxLimit = new AlarmLimit(ID_PITCH_MAX, true, true, +40f);
+    private final AlarmLimit pitchMinLimit = new AlarmLimit(ID_PITCH_MIN, true, false, -40f);
+    private final AlarmLimit rollMaxLimit = new AlarmLimit(ID_ROLL_MAX, false, true, +40f);
+    private final AlarmLimit rollMinLimit = new AlarmLimit(ID_ROLL_MIN, false, false, -40f);
+
+    /**
+     * Markers are drawn and offered as touch targets in this order.
+     */
+    private final AlarmLimit[] alarmLimits = {pitchMaxLimit, pitchMinLimit, rollMaxLimit, rollMinLimit};
 
     public float getPitchMaxDegrees() {
-        return pitchMaxDegrees;
+        return pitchMaxLimit.degrees;
     }
 
     public void setPitchMaxDegrees(float value) {
-        pitchMaxDegrees = value;
+        pitchMaxLimit.degrees = value;
         updateAnimations();
     }
 
     public float getPitchMinDegrees() {
-        return pitchMinDegrees;
+        return pitchMinLimit.degrees;
     }
 
     public void setPitchMinDegrees(float value) {
-        pitchMinDegrees = value;
+        pitchMinLimit.degrees = value;
         updateAnimations();
     }
 
     public float getRollMaxDegrees() {
-        return rollMaxDegrees;
+        return rollMaxLimit.degrees;
     }
 
     public void setRollMaxDegrees(float value) {
-        rollMaxDegrees = value;
+        rollMaxLimit.degrees = value;
         updateAnimations();
     }
 
     public float getRollMinDegrees() {
-        return rollMinDegrees;
+        return rollMinLimit.degrees;
     }
 
     public void setRollMinDegrees(float value) {
-        rollMinDegrees = value;
+        rollMinLimit.degrees = value;
         updateAnimations();
     }
 
@@ -159,13 +202,25 @@
 
     /**
      * The alarm fades to 1 as soon as any angle is at or past a limit, and back to 0 otherwise.
+     * Each limit follows only its own state, and each dial follows its own two limits.
      */
     protected void updateAnimations() {
-        boolean alert =
-                orientation.pitch >= pitchMaxDegrees || orientation.pitch <= pitchMinDegrees ||
-                orientation.roll >= rollMaxDegrees || orientation.roll <= rollMinDegrees;
-        float alarmLevel = alert ? 1f : 0f;
-        animateTo(alarmAnim, alarmLevel);
+        boolean pitchAlert = false;
+        boolean rollAlert = false;
+
+        for (AlarmLimit limit : alarmLimits) {
+            boolean reached = limit.isReached();
+            animateTo(limit.alertAnim, reached ? 1f : 0f);
+
+            if (limit.pitch)
+                pitchAlert |= reached;
+            else
+                rollAlert |= reached;
+        }
+
+        animateTo(pitchAlertAnim, pitchAlert ? 1f : 0f);
+        animateTo(rollAlertAnim, rollAlert ? 1f : 0f);
+        animateTo(alarmAnim, pitchAlert || rollAlert ? 1f : 0f);
 
         // A 2-degree deadband keeps small jitter from restarting the animation. Example: shown 10,
         // new pitch 11.5 gives no change; new pitch 12.5 animates to 12.5.
@@ -189,6 +244,13 @@
      * Alarm level runs from 0 to 1. With scale 1, a full change is capped at 1 s.
      */
     private AnimatedValue alarmAnim = new AnimatedValue(0f, 1f);
+
+    /**
+     * Alert level of each dial as a whole. Kept apart from the levels of its two limits, so a
+     * swing straight from one limit to the other does not dim the label halfway.
+     */
+    private AnimatedValue pitchAlertAnim = new AnimatedValue(0f, 1f);
+    private AnimatedValue rollAlertAnim = new AnimatedValue(0f, 1f);
 
     // Draw
 
@@ -248,8 +310,19 @@
         canvas.restore();
 
         canvas.drawRotatedText(getContext().getString(R.string.caps_title_landmeter), 0f, -127f, 0f, Paint.Align.CENTER, titleText, theme.white);
-        canvas.drawRotatedText(getContext().getString(R.string.title_pitching), -140f, +140f, 0f, Paint.Align.CENTER, labelText, theme.white);
-        canvas.drawRotatedText(getContext().getString(R.string.title_rolling), +140f, +140f, 0f, Paint.Align.CENTER, labelText, theme.white);
+
+        // Flash phase from the wall-clock milliseconds. The sine changes sign about every 105 ms,
+        // and the phase is sampled only when a frame is drawn. It is read once per frame, so that
+        // labels, markers and lamp flash in step.
+        boolean half = Math.sin(Calendar.getInstance().get(Calendar.MILLISECOND) * 0.03f) > 0.0;
+        int flashColor = half ? redColor : theme.white;
+
+        // A label is solid white until its dial is in alarm, then flashes between red and white.
+        int pitchLabelColor = ColorPalette.blend(theme.white, flashColor, pitchAlertAnim.value);
+        int rollLabelColor = ColorPalette.blend(theme.white, flashColor, rollAlertAnim.value);
+
+        canvas.drawRotatedText(getContext().getString(R.string.title_pitching), -140f, +140f, 0f, Paint.Align.CENTER, labelText, pitchLabelColor);
+        canvas.drawRotatedText(getContext().getString(R.string.title_rolling), +140f, +140f, 0f, Paint.Align.CENTER, labelText, rollLabelColor);
 
         // Ticks every 10 degrees. Labels show the absolute value, so −30 and +30 both read 30.
         int[] scaleMarks = new int[]{-40, -30, -20, -10, 0, +10, +20, +30, +40};
@@ -268,49 +341,24 @@
 
         // Each needle is rotated to its limit, then pushed out to radius 140. The pitch dial uses
         // −limit and the roll dial uses 180 − limit, which mirrors the layout onto the right dial.
+        // A needle is solid red until its own limit is reached, then flashes between red and white.
         if (showAlarmMarkers) {
-            canvas.save();
-            canvas.translate(-140f, 0f);
-            canvas.rotate(-pitchMaxDegrees);
-            // The −6 shift roughly centres the scaled needle, which is 34·0.37 ≈ 12.6 wide, on its
-            // radius line.
-            canvas.translate(-6f, +140f);
-            canvas.scale(0.37f, -0.37f);
-            canvas.fillPathAt(needlePath, redColor);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(-140f, 0f);
-            canvas.rotate(-pitchMinDegrees);
-            canvas.translate(-6f, +140f);
-            canvas.scale(0.37f, -0.37f);
-            canvas.fillPathAt(needlePath, redColor);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(+140f, 0f);
-            canvas.rotate(180f - rollMaxDegrees);
-            canvas.translate(-6f, +140f);
-            canvas.scale(0.37f, -0.37f);
-            canvas.fillPathAt(needlePath, redColor);
-            canvas.restore();
-
-            canvas.save();
-            canvas.translate(+140f, 0f);
-            canvas.rotate(180f - rollMinDegrees);
-            canvas.translate(-6f, +140f);
-            canvas.scale(0.37f, -0.37f);
-            canvas.fillPathAt(needlePath, redColor);
-            canvas.restore();
-        }
-
-        // Flash phase from the wall-clock milliseconds. The sine changes sign about every 105 ms,
-        // and the phase is sampled only when a frame is drawn.
-        boolean half = Math.sin(Calendar.getInstance().get(Calendar.MILLISECOND) * 0.03f) > 0.0;
+            for (AlarmLimit limit : alarmLimits) {
+                canvas.save();
+                canvas.translate(limit.pitch ? -140f : +140f, 0f);
+                canvas.rotate(limit.pitch ? -limit.degrees : 180f - limit.degrees);
+                // The −6 shift roughly centres the scaled needle, which is 34·0.37 ≈ 12.6 wide, on
+                // its radius line.
+                canvas.translate(-6f, +140f);
+                canvas.scale(0.37f, -0.37f);
+                canvas.fillPathAt(needlePath, ColorPalette.blend(redColor, flashColor, limit.alertAnim.value));
+                canvas.restore();
+            }
+        }
 
         // At alarm level 0 the lamp is solid green. At level 1 it shows red or white depending on
         // the flash phase, and levels in between blend the two.
-        canvas.fillCircle(0f, 135f, 16f, ColorPalette.blend(greenColor, half ? redColor : theme.white, alarmAnim.value));
+        canvas.fillCircle(0f, 135f, 16f, ColorPalette.blend(greenColor, flashColor, alarmAnim.value));
     }
 
     // Touch
@@ -333,48 +381,28 @@
 
         final float touchSize = 100f;
 
-        PointF pitchMaxPosition = anglePosition(true, true, pitchMaxDegrees);
-        if (Math.hypot(pitchMaxPosition.x - point.x, pitchMaxPosition.y - point.y) <= touchSize)
-            targets.add(new TouchTarget(ID_PITCH_MAX, pitchMaxPosition));
-
-        PointF pitchMinPosition = anglePosition(true, false, pitchMinDegrees);
-        if (Math.hypot(pitchMinPosition.x - point.x, pitchMinPosition.y - point.y) <= touchSize)
-            targets.add(new TouchTarget(ID_PITCH_MIN, pitchMinPosition));
-
-        PointF rollMaxPosition = anglePosition(false, true, rollMaxDegrees);
-        if (Math.hypot(rollMaxPosition.x - point.x, rollMaxPosition.y - point.y) <= touchSize)
-            targets.add(new TouchTarget(ID_ROLL_MAX, rollMaxPosition));
-
-        PointF rollMinPosition = anglePosition(false, false, rollMinDegrees);
-        if (Math.hypot(rollMinPosition.x - point.x, rollMinPosition.y - point.y) <= touchSize)
-            targets.add(new TouchTarget(ID_ROLL_MIN, rollMinPosition));
+        for (AlarmLimit limit : alarmLimits) {
+            PointF position = anglePosition(limit.pitch, limit.max, limit.degrees);
+            if (Math.hypot(position.x - point.x, position.y - point.y) <= touchSize)
+                targets.add(new TouchTarget(limit.id, position));
+        }
 
         return targets;
     }
 
     @Override
     protected void onTargetMoved(TouchTarget target, PointF point) {
-        if (target.id == ID_PITCH_MAX) {
-            float angle = angleFromPoint(true, true, point);
-            // Clamping keeps each maximum in 5..40 and each minimum in −40..−5, so the markers
-            // never cross zero. The setter refreshes the alarm state before listeners run.
-            setPitchMaxDegrees(MathUtils.clamp(angle, +5f, +40f));
+        for (AlarmLimit limit : alarmLimits) {
+            if (limit.id != target.id)
+                continue;
+
+            float angle = angleFromPoint(limit.pitch, limit.max, point);
+            limit.degrees = limit.clampDragged(angle);
+
+            // The alarm state is refreshed before listeners run.
+            updateAnimations();
             notifyListeners();
-
-        } else if (target.id == ID_PITCH_MIN) {
-            float angle = angleFromPoint(true, true, point);
-            setPitchMinDegrees(MathUtils.clamp(angle, -40f, -5f));
-            notifyListeners();
-
-        } else if (target.id == ID_ROLL_MAX) {
-            float angle = angleFromPoint(false, true, point);
-            setRollMaxDegrees(MathUtils.clamp(angle, +5f, +40f));
-            notifyListeners();
-
-        } else if (target.id == ID_ROLL_MIN) {
-            float angle = angleFromPoint(false, false, point);
-            setRollMinDegrees(MathUtils.clamp(angle, -40f, -5f));
-            notifyListeners();
+            return;
         }
     }
 
